The event bars ignore the result's end date whenever the result has no start date. A span that runs "up to" a date then also counts events after that date. The bars should cover exactly the result's span, like the rest of the summary.

`loadEvents` checks `result.getStartDate()` first. When it is null, it returns `EventDatabase.getInstance().getEntries(profileId)` straight away and never looks at `result.getEndDate()`. The end date is only read on the branch that has a start. So a result with no start but a real end gets every event of the profile, including those after the end. The class comment says "no start means all events", which describes that shortcut. It does not fit an open-start span that is closed at the end. The summary figures beside these bars are probably bounded by that end, which still has to be checked, so the bars and figures would disagree.

Take a result with start null and end 2024-03-31, and a profile with events on 2024-03-10 and 2024-04-10. Today both events are counted, so their type gets a bar of 2. After the fix only the March event is in range, and the bar is 1. With both dates null, all events are still loaded through `getEntries`, as now. With a start and no end, the range still runs from the start until now.

I keep the `getEntries` path only for the fully open case. Every bounded case goes through `getBetween`, which the method already calls with a start and an end. A missing start becomes `new Date(0)`, so there is no second query method and I do not need to filter entries by date in this class. That would need a date accessor on `Entry` that this class does not use today. A missing end still becomes `new Date()`. The counting, sorting and labelling in `collectValues` stay as they are.

The class comment has to change too, because "no start means all events" is no longer true once an end is set. A test should pin down three cases: open start with an end excludes later events, both dates null returns all events, and start without end runs until now.

@@ -22,19 +22,22 @@
 /**
  * Bars of the events: how often each event type occurred in the result's span, in the type's
  * colour and sort order. The summary calculators do not count events, so the events of the
- * current profile are loaded here for the same span SummaryBuilder uses: no start means all
- * events, no end means until now.
+ * current profile are loaded here for the same span SummaryBuilder uses: no start means from
+ * the first event, no end means until now, and neither means all events.
  */
 public class EventGraphWriter extends BarGraphWriter {
 
     private List<Entry> loadEvents(SummationResult result) {
         long profileId = SessionManager.getInstance().getCurrentProfileId();
         Date start = result.getStartDate();
-        if (start == null) {
+        Date end = result.getEndDate();
+        if (start == null && end == null) {
             return EventDatabase.getInstance().getEntries(profileId);
         }
-        Date end = result.getEndDate() != null ? result.getEndDate() : new Date();
-        return EventDatabase.getInstance().getBetween(profileId, start, end);
+        // A span may be open at the start and still end somewhere: nothing after its end counts.
+        Date from = start != null ? start : new Date(0);
+        Date to = end != null ? end : new Date();
+        return EventDatabase.getInstance().getBetween(profileId, from, to);
     }
 
     @Override
